The dealer-level screen for a device does not look like a chain of levels. Rows without a record are only made invisible, so a device with two levels above it shows two rows followed by a large empty block. Every level has the same flush-left label, so the nesting is not visible. The first row looks exactly as tappable as the others even though tapping it does nothing. The screen should show only the levels that exist, packed together, with each level indented under the one before it. The first level should look clearly non-interactive.

Today iniView finds the ten row containers and their ten labels, makes every container the click target and calls `setVisibility(View.INVISIBLE)` on all of them. When the list response arrives, onResponse walks the records and, for each index below `tvParents.length`, makes that row visible and sets its label to the name followed by the account in parentheses. Nothing else about the row changes with its position. The result is a flat list of ten identical slots, and only some of them have content.

The first weakness is the hiding mode. `INVISIBLE` keeps a view's space in the layout. A device with two dealer levels above it therefore shows `Alpha(a01)` and `Beta(b02)` at the top and then eight blank row heights below them. On a short screen that looks like a layout bug. `View.GONE` is the right mode here: those rows have no meaning when no record exists, and they should take no space.

The second weakness is that nothing conveys hierarchy. The screen exists to show a chain, one account above another. Identical left edges make it read as a list of siblings. The simplest honest way to show nesting, using only the views already in the layout, is to indent each label by a fixed step per level. Row 0 keeps its layout padding, row 1 gets one step more, row 2 two steps, and so on. The step should be in dp so it looks the same across densities. For that I convert with `TypedValue.applyDimension` and `COMPLEX_UNIT_DIP` against the activity's display metrics, which needs one new import, `android.util.TypedValue`.

Indenting through `setPadding` on the label has a trap. If I read the current left padding and add to it, a second response would add the indent again on top of the first. I therefore capture each label's layout padding once in iniView into a small `baseLabelPadding` array, before anything is modified. Each level's padding is then always computed as base plus level times step. Top, right and bottom padding are read back from the label unchanged, so whatever the layout defines there is kept.

The third weakness is the first row. onClick skips `rly_parent1` and `tv_parent1`, so tapping the first level does nothing, but the row is still visibly a normal click target. I disable the first row's container with `setEnabled(false)` and dim it with an alpha of 0.6. A disabled view's touch handling does not perform the click, so the listener is not even called for it. Every other shown row is explicitly enabled with alpha 1. The guard in onClick stays as it is, because it also covers the label id and costs nothing. Only its comment changes, so that it mentions the row now being disabled and dimmed. I considered removing the listener from row 0 instead of disabling it. But `setOnClickListener` also marks a view clickable, which would leave a ripple or pressed state with no effect. Disabling states the intent and gives the right visual state.

The work of showing one level becomes a private helper, `showLevel(level, record)`. It sets the text in the existing `%s(%s)` format, applies the indent, sets the enabled state and alpha, and makes the row visible. A second helper, `hideAllLevels`, sets every container back to `GONE`. onResponse calls `hideAllLevels` right after parsing and then shows `Math.min(size, tvParents.length)` levels. This replaces the old loop, which ran over every record and checked the bound inside. The cap is the same as before: records past the tenth are still not shown. The loop just no longer visits them. I keep the label format exactly as it is. Other screens or users may recognise accounts by it, and this task is about layout, not wording.

Resetting all rows before filling them matters for correctness. Only one query is sent today, so in practice the reset makes no visible difference. But if the screen is ever refreshed and the second answer has fewer levels than the first, the old code would leave stale rows visible. onClick would then index `parents.getRecord()` for a row beyond the new list's size. Hiding everything first keeps visible rows and the `parents` list in step, which the onClick mapping depends on.

The error path stays as it is. A non-success result code shows the mapped toast and returns before any row is touched, so the comment there is still true. For an empty or missing list, the rows simply stay gone, as they stayed invisible before. The comment above the fill block is updated to say rows are reset first and that records past the tenth are not shown. Its example, `Alpha(a01)`, still holds.

Here is a concrete case. A response has three records, Alpha/a01, Beta/b02 and Gamma/c03, and suppose the labels have 10px left padding in the layout on a screen of density 2. Under the present code, rows 1 to 3 are visible with those labels, all at 10px, and rows 4 to 10 are invisible but still occupy space. Row 1 looks tappable. Under the new code, rows 4 to 10 are gone and the three rows sit directly on top of each other. Row 1 has 10px padding, is disabled and is at 0.6 alpha. Row 2 has 10 + 32 = 42px. Row 3 has 10 + 64 = 74px. Tapping row 2 still opens customer functions with Beta's customer id and name, because the row index still picks record 1.

A second case is a chain of twelve records. Before, ten rows were filled and the loop still iterated twelve times, skipping the last two by the bound check. Now `shown` is 10, the same ten rows are filled, and the tenth is indented nine steps, 144dp. That is deep but still leaves room for a name on a typical phone width. If it turns out too wide, the step constant is the single place to tune.

Nothing that callers depend on changes. The activity still reads `deviceId` and `deviceName` from the extras and is started the same way by the dealer device functions screen. It still sends the same `deviceid` parameter to the same URL and still passes `customerid` and `customername` on to CustomerFunctionsActivity. `setOnClickByView` and `onTitleRightTextListener` keep their public signatures.

There is one thing I should still check in the layout, not in this class. If any row container uses rules such as `layout_below` that refer to a sibling row, then `GONE` rows are treated as zero-size anchors and the stacking stays correct. If the layout uses fixed margins tuned for `INVISIBLE` spacing, it probably still looks right, but it is worth a look on a device with few levels.

A test should pin down the following. After a successful response with N records, exactly the first min(N, 10) containers are `VISIBLE` and the rest are `GONE`. Label i has left padding equal to its initial padding plus i times the dp step converted to pixels. Container 0 is disabled with alpha 0.6 while the others are enabled with alpha 1. Performing a click on container 0 starts no activity, while a click on container 1 starts CustomerFunctionsActivity with record 1's `customerid`. Delivering a three-record response after a five-record one leaves rows 4 and 5 gone, with unchanged padding on the rows that remain.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -45,6 +46,19 @@
      * Holds the last successful list response and is null until one has been parsed.
      */
     private DeviceParentListEntry parents;
+    /**
+     * Extra left indent, in dp, that each level adds beneath the level above it.
+     */
+    private static final int LEVEL_INDENT_DP = 16;
+    /**
+     * Opacity of the first level's row, which cannot be tapped.
+     */
+    private static final float FIRST_LEVEL_ALPHA = 0.6f;
+    /**
+     * Left padding each label has in the layout, before any level indent is added; read once in
+     * iniView so that repeated responses never add the indent twice.
+     */
+    private int[] baseLabelPadding;
 
     @Override
     protected void iniData() {
@@ -77,11 +91,17 @@
                 ,(RelativeLayout) findViewById(R.id.rly_parent6),(RelativeLayout) findViewById(R.id.rly_parent7),(RelativeLayout) findViewById(R.id.rly_parent8)
                 ,(RelativeLayout) findViewById(R.id.rly_parent9), (RelativeLayout) findViewById(R.id.rly_parent10)};
 
-        // Every row starts invisible and becomes visible in onResponse only when a record exists
-        // for its index; all rows share this activity as their click listener.
+        baseLabelPadding = new int[tvParents.length];
+        for (int i = 0; i < tvParents.length; i++) {
+            baseLabelPadding[i] = tvParents[i].getPaddingLeft();
+        }
+
+        // Every row starts gone, so rows without a record take no space, and becomes visible in
+        // onResponse only when a record exists for its index; all rows share this activity as
+        // their click listener.
         for (RelativeLayout rly : rlyParents) {
             setOnClickByView(rly);
-            rly.setVisibility(View.INVISIBLE);
+            rly.setVisibility(View.GONE);
         }
 
         queryDeviceCustomerList(deviceId);
@@ -108,6 +128,40 @@
 
     public void setOnClickByView(View view) {
         view.setOnClickListener(this);
+    }
+
+    /**
+     * Hides every level row so that none of them takes space until a record is shown in it.
+     */
+    private void hideAllLevels() {
+        for (RelativeLayout rly : rlyParents) {
+            rly.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows one level: the label is the name followed by the account in parentheses and is
+     * indented one step further than the level above it. The first level cannot be tapped, so
+     * its row is disabled and dimmed; every other level is enabled at full opacity.
+     */
+    private void showLevel(int level, DeviceParentListEntry.RecordBean rd) {
+        RelativeLayout rly = rlyParents[level];
+        TextView tv = tvParents[level];
+        tv.setText(String.format("%s(%s)", rd.getName(), rd.getAccount()));
+
+        int indent = dpToPx(LEVEL_INDENT_DP * level);
+        tv.setPadding(baseLabelPadding[level] + indent, tv.getPaddingTop(),
+                tv.getPaddingRight(), tv.getPaddingBottom());
+
+        boolean tappable = level != 0;
+        rly.setEnabled(tappable);
+        rly.setAlpha(tappable ? 1f : FIRST_LEVEL_ALPHA);
+        rly.setVisibility(View.VISIBLE);
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
     }
 
     @Override
@@ -123,16 +177,15 @@
 
         if (params.getUrl().equals(Constants.Urls.urlDeviceCustomerList)) {
             parents = mGson.fromJson(stringResult, DeviceParentListEntry.class);
-            // An empty or missing list leaves every row hidden, and records past the tenth are
-            // skipped by the bound check. Each label is the name followed by the account in
-            // parentheses, so name Alpha with account a01 gives Alpha(a01).
+            // Rows from any earlier response are hidden first so that only this response's levels
+            // show. An empty or missing list leaves every row hidden, and records past the tenth
+            // are not shown. Each label is the name followed by the account in parentheses, so
+            // name Alpha with account a01 gives Alpha(a01).
+            hideAllLevels();
             if (parents != null && parents.getRecord() != null && parents.getRecord().size() != 0) {
-                for (int i = 0; i < parents.getRecord().size(); i++) {
-                    DeviceParentListEntry.RecordBean rd = parents.getRecord().get(i);
-                    if (i < tvParents.length) {
-                        rlyParents[i].setVisibility(View.VISIBLE);
-                        tvParents[i].setText(String.format("%s(%s)", rd.getName(), rd.getAccount()));
-                    }
+                int shown = Math.min(parents.getRecord().size(), tvParents.length);
+                for (int i = 0; i < shown; i++) {
+                    showLevel(i, parents.getRecord().get(i));
                 }
             }
         }
@@ -140,8 +193,8 @@
 
     @Override
     public void onClick(View view) {
-        // The first level does not open customer functions; taps on its row or its label do
-        // nothing.
+        // The first level does not open customer functions. Its row is disabled and dimmed by
+        // showLevel, and any tap that still reaches here on its row or its label does nothing.
         if(view.getId() != R.id.rly_parent1 && view.getId() != R.id.tv_parent1){
 
             Intent it = null;
